When a compressed response body arrives in gzip format, Parse cannot read it. Both attempts, raw deflate and zlib, reject the gzip header, and the caller only gets RET_TRY_RAW_DATA, so compression is wasted on a very common format.

Compressed parsing should accept gzip bodies as well, including optional header fields, several members in a row, and headers or trailers split across reads. Raw deflate and zlib bodies must give exactly what they give today. A damaged gzip body should still end in RET_TRY_RAW_DATA, although lines read before the damage may already have been delivered.

The compressed branch of Parse hands every chunk straight to m_Decompressor, which starts out as an Inflater built with true, meaning a headerless deflate stream. If that throws DataFormatException, the catch block builds one with false, for zlib, and replays what m_baRead holds. A second failure becomes RET_TRY_RAW_DATA. Those are the only two forms understood, and gzip is neither: it is a deflate stream behind its own header and in front of its own trailer.

A small gzip body shows it. Take the text "ab" plus newline, packed as a stored block: 1f 8b 08 00 00 00 00 00 00 ff, then 01 03 00 fc ff 61 62 0a, then four bytes of checksum and 03 00 00 00 for the length. That is 26 bytes. The headerless Inflater reads the low three bits of 1f, which are all set: final block, block type 3. That type is reserved, so it throws before producing a single byte.

The replay fares no better. A zlib header must have 8 in the low four bits of its first byte, and 1f has 15 there. The pair 1f 8b also fails the divisibility check, since 0x1f8b is 8075 and leaves 15 when divided by 31. So every gzip body of ordinary length ends in RET_TRY_RAW_DATA, whatever it contains. One connection class even calls the flag it passes bUseGZIPCompressor, so gzip is probably what some callers expect to work.

The same arithmetic gives me a safe way to recognise the format. No valid raw deflate stream and no valid zlib stream can begin with 1f, so one byte is enough to decide. That matters because a read may return a single byte. It also means that no body that parses today can be taken for gzip, so the two existing forms keep their path: setInput, the inflate loop, and the retry on failure.

The obvious alternative is to wrap the stream in GZIPInputStream and treat the result as plain text. I decide against it for behaviour, not for taste. It reads the whole header in its constructor, where GetCancel is never asked, and it throws EOFException on a body that stops early, whereas the present loop delivers what arrived and simply ends at end of stream. It also uses available() when deciding whether another member follows, which is a weak signal on a network stream. The Inflater loop already does the hard part, so only the framing is missing.

I therefore track the position in the gzip stream in a field and walk the framing byte by byte. A byte machine makes read boundaries harmless: the state, the header flags, a counter, a small accumulated value and the running CRC are all that the framing has to carry between chunks. The optional fields, namely extra data, file name, comment and header checksum, come in a fixed order, so EnterGzipState can step over those whose flag is clear and land on the next one present, or on the body.

For the 26-byte example, the first byte selects the gzip path. Ten header bytes go by, the flags are 0, and the state falls through to the body. setInput then receives the remaining 16 bytes, three bytes come out, the Inflater reports finished, and getRemaining returns 8. The position becomes 26 minus 8, which is 18, exactly where the trailer starts. The text reaches m_sData and ProcessData runs as it does for the other forms.

If the header carries the name a.txt, the flag byte is 08 and six more bytes, the name and its zero terminator, stand between header and body. Should the first read bring only 1f 8b, the counter stands at 2 and the next read carries on with the method byte. A method other than deflate, or any reserved flag bit, raises DataFormatException. The header checksum is skipped without being checked, because the trailer covers the content that matters here.

The trailer deserves checking. The Inflater verifies the zlib checksum itself, but in headerless mode it has nothing to verify, so without a CRC32 of my own a corrupted gzip body could pass as good. I collect the eight trailer bytes into one long, lowest byte first, so the low half is the CRC and the high half the length. The expected value is the CRC combined with getBytesWritten shifted left by 32, which reduces the length modulo 2^32 as the format demands.

Failure handling has to differ a little. Replaying a gzip body in zlib mode is pointless, because its first two bytes are always refused, so that case goes directly to RET_TRY_RAW_DATA, unless the parse has been cancelled, when RET_EXCEPTION_THROWN stands. It follows that m_baRead need not collect gzip bytes, which spares a second copy of the compressed body in memory. The retry itself must not detect gzip either, so the detection is skipped while m_bTryOtherCompression is set.

There is one new consequence. Today a gzip body fails before any text exists. From now on a body damaged in the middle may already have delivered lines, and unfinished text may sit in m_sData. If the caller then feeds the same parser an uncompressed copy, that fragment would be glued to its first line, so I clear m_sData in this case. Lines already handed out cannot be recalled, which is equally true of a damaged zlib body.

Gzip allows several members back to back, and their contents form one text. After a good trailer, another 1f starts a new header, and entering the body resets both the Inflater and the CRC. The character decoder is not reset, so a character split between two members is still decoded whole. Any other byte after a trailer is padding and the rest is ignored. A stray 1f there counts as a broken member and fails, which I accept.

Moving the inflate loop into a method of its own keeps one copy for all three forms. As a do-while it makes the same calls under the same conditions: one inflate always, then more until input runs out, the stream finishes, a dictionary is wanted or GetCancel says stop. The gzip state is reset together with the buffers when bReset is true and otherwise carries over, as the Inflater does. I also rename the bGzip parameter of InitDecompressor to bNoWrap, because true there means a headerless stream and the old name would now mislead.

Tests should pin down a plain gzip body, one with all the optional header fields, two members in a row, and the same bodies delivered one byte per read; each should give RET_OKAY with the expected lines. A flipped trailer byte and an unknown method should give RET_TRY_RAW_DATA. A body cut off inside the deflate data should deliver its complete lines without an error. Raw deflate and zlib inputs should produce the same lines and return codes as before.

@@ -13,12 +13,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * Turns a byte stream, optionally compressed, into decoded text and hands it to ProcessLine one
- * newline-terminated line at a time.
+ * Turns a byte stream, optionally compressed (raw deflate, zlib or gzip), into decoded text and
+ * hands it to ProcessLine one newline-terminated line at a time.
  */
 public abstract class CParsedObj
 {
@@ -61,6 +63,26 @@
      */
     public static final int BUFFER_LENGTH = 1024 * 100;
     public static final int MAX_BUFFER_LENGTH = 1024 * 1024 * 5;
+
+    //	Where we are in a compressed stream. The gzip parts are numbered in stream order.
+    private static final int GZIP_UNDECIDED = 0;
+    //	Raw deflate or zlib data, which the Inflater reads on its own.
+    private static final int GZIP_NONE = 1;
+    private static final int GZIP_HEADER = 2;
+    private static final int GZIP_EXTRA_LENGTH = 3;
+    private static final int GZIP_EXTRA = 4;
+    private static final int GZIP_NAME = 5;
+    private static final int GZIP_COMMENT = 6;
+    private static final int GZIP_HEADER_CRC = 7;
+    private static final int GZIP_BODY = 8;
+    private static final int GZIP_TRAILER = 9;
+    private static final int GZIP_NEXT_MEMBER = 10;
+    private static final int GZIP_DONE = 11;
+
+    //	The two bytes that every gzip member starts with.
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
+
     protected int[] m_anSilentRets;
 
     //	What encoding should we expect to happen when reading in downloaded data?
@@ -82,7 +104,15 @@
     private CharsetDecoder m_Decoder;
     //	Bytes of a character cut off at the end of the last inflated block.
     private byte[] m_aKept;
+    //	One of the GZIP_ positions, with the flags of the current member's header.
+    private int m_nGzipState;
+    private int m_nGzipFlags;
+    //	Bytes seen of the current header or trailer part, and the number they spell.
+    private int m_nGzipCount;
+    private long m_lGzipValue;
+    private CRC32 m_Crc;
     //	Compressed bytes read so far, which a retry in the other mode reads again from their start.
+    //	Stays empty for gzip, which is never retried.
     private ByteArrayOutputStream m_baRead;
 
     public CParsedObj( String sEncoding, int[] anSilentRetCodes )
@@ -101,6 +131,8 @@
         SetSilentRetCodes( anSilentRetCodes );
         m_sData = new StringBuilder();
         m_sLine = new StringBuilder();
+        m_Crc = new CRC32();
+        m_nGzipState = GZIP_UNDECIDED;
 
         //	We will always start out assuming that we are not dealing with compressed data...
         m_bIsCompressedData = false;
@@ -124,11 +156,11 @@
      * Keeps an existing Inflater unless bReset is set, so inflater state carries across Parse
      * calls that pass bReset false.
      */
-    private void InitDecompressor( boolean bReset, boolean bGzip )
+    private void InitDecompressor( boolean bReset, boolean bNoWrap )
     {
 
         if ( m_Decompressor == null || bReset )
-        { m_Decompressor = new Inflater( bGzip ); }
+        { m_Decompressor = new Inflater( bNoWrap ); }
 
     }
 
@@ -182,12 +214,12 @@
     /**
      * Returns RET_OKAY or the last ProcessLine code; any exception becomes RET_EXCEPTION_THROWN.
      * Buffers exist only after a call with bReset true, so the first call must pass true.
+     * Compressed data may be raw deflate, zlib or gzip; the format is worked out here. If none of
+     * them fits, or the data is damaged, the result is RET_TRY_RAW_DATA.
      */
     public int Parse( InputStream inStream, boolean bReset, boolean bIsCompressedData )
     {
         int nRc = RET_OKAY;
-        int nInflated = 0;
-        boolean bNeedsInput = false;
         int nKept = 0;
         CharsetDecoder decoder = null;
 
@@ -203,6 +235,7 @@
             {
                 m_aBuffer = new byte[BUFFER_LENGTH];
                 m_aInflated = new byte[BUFFER_LENGTH];
+                EnterGzipState( GZIP_UNDECIDED );
             }
             m_nRead = 0;
             // One decoder for all inflated blocks, so a character whose bytes are split between
@@ -219,26 +252,22 @@
                 {
                     if ( m_bIsCompressedData )
                     {
-                        m_baRead.write( m_aBuffer, 0, m_nRead );
-                        m_Decompressor.setInput( m_aBuffer, 0, m_nRead );
+                        // No raw deflate or zlib stream can begin with GZIP_ID1, so the first byte
+                        // settles the format. A retry is always meant for zlib.
+                        if ( m_nGzipState == GZIP_UNDECIDED )
+                        { m_nGzipState = (!m_bTryOtherCompression && (m_aBuffer[0] & 0xff) == GZIP_ID1) ? GZIP_HEADER : GZIP_NONE; }
+
                         // A fresh array for each chunk matches the read buffer size.
                         m_aInflated = new byte[m_aBuffer.length];
 
-                        nInflated = m_Decompressor.inflate( m_aInflated );
-                        bNeedsInput = m_Decompressor.needsInput();
-
-                        AppendDecoded( m_aInflated, nInflated );
-
-                        // Drains the inflater until it asks for more input, finishes or needs a
-                        // dictionary, so every byte of this chunk is decoded before lines are split.
-                        while ( !bNeedsInput && !m_Decompressor.finished() && !m_Decompressor.needsDictionary() && !GetCancel() )
+                        if ( m_nGzipState == GZIP_NONE )
                         {
-                            nInflated = m_Decompressor.inflate( m_aInflated );
-                            bNeedsInput = m_Decompressor.needsInput();
-
-                            AppendDecoded( m_aInflated, nInflated );
-
+                            m_baRead.write( m_aBuffer, 0, m_nRead );
+                            m_Decompressor.setInput( m_aBuffer, 0, m_nRead );
+                            InflateInput();
                         }
+                        else
+                        { InflateGzip( m_nRead ); }
 
                         nRc = ProcessData();
                     }
@@ -275,16 +304,27 @@
             nRc = RET_EXCEPTION_THROWN;
             if ( DEBUG_TRACK_EXCEPTIONS )
             { dfe.printStackTrace(); }
+            if ( m_nGzipState != GZIP_NONE )
+            {
+                // The zlib mode would only refuse the gzip header, so there is nothing to retry.
+                // Unfinished text is dropped, or it would run into the first line of raw data.
+                if ( !GetCancel() )
+                {
+                    m_sData.setLength( 0 );
+                    nRc = RET_TRY_RAW_DATA;
+                }
+            }
             // A single retry with a zlib-wrapped Inflater. The flag blocks deeper recursion, and
             // the retry replays every chunk read so far, up to the failed one, ahead of the rest
             // of the stream.
-            if ( !m_bTryOtherCompression && !GetCancel() )
+            else if ( !m_bTryOtherCompression && !GetCancel() )
             {
                 m_bTryOtherCompression = true;
                 InitDecompressor( true, false );
                 InputStream inRetry = new SequenceInputStream( new ByteArrayInputStream( m_baRead.toByteArray() ), inStream );
                 nRc = Parse( inRetry, true, bIsCompressedData );
-                // A second failure tells the caller to fall back to uncompressed handling.
+                // A second failure tells the caller to fall back to uncompressed handling, as a
+                // gzip failure does above.
                 if ( nRc == RET_EXCEPTION_THROWN )
                 { nRc = RET_TRY_RAW_DATA; }
                 m_bTryOtherCompression = false;
@@ -323,6 +363,137 @@
         bbIn.get( m_aKept );
     }
 
+    /**
+     * Inflates the input that m_Decompressor was given and decodes the result onto m_sData.
+     */
+    private void InflateInput() throws DataFormatException
+    {
+        int nInflated;
+
+        // Drains the inflater until it asks for more input, finishes or needs a dictionary, so
+        // every byte of this chunk is decoded before lines are split.
+        do
+        {
+            nInflated = m_Decompressor.inflate( m_aInflated );
+            if ( m_nGzipState == GZIP_BODY )
+            { m_Crc.update( m_aInflated, 0, nInflated ); }
+            AppendDecoded( m_aInflated, nInflated );
+        }
+        while ( !m_Decompressor.needsInput() && !m_Decompressor.finished() && !m_Decompressor.needsDictionary() && !GetCancel() );
+    }
+
+    /**
+     * Takes the first nLength bytes of m_aBuffer as the next piece of a gzip stream. The piece may
+     * begin and end anywhere, also inside a header or trailer.
+     */
+    private void InflateGzip( int nLength ) throws DataFormatException
+    {
+        int nPos = 0;
+
+        while ( nPos < nLength && !GetCancel() )
+        {
+            if ( m_nGzipState == GZIP_BODY )
+            {
+                m_Decompressor.setInput( m_aBuffer, nPos, nLength - nPos );
+                InflateInput();
+                // What the inflater leaves over belongs to the trailer.
+                nPos = nLength - m_Decompressor.getRemaining();
+                if ( m_Decompressor.finished() )
+                { EnterGzipState( GZIP_TRAILER ); }
+            }
+            else
+            { ReadGzipByte( m_aBuffer[nPos++] & 0xff ); }
+        }
+    }
+
+    /**
+     * Moves to a part of the gzip stream, passing over header fields whose flag is not set.
+     */
+    private void EnterGzipState( int nState )
+    {
+        if ( nState == GZIP_EXTRA_LENGTH && (m_nGzipFlags & 0x04) == 0 )
+        { nState = GZIP_NAME; }
+        if ( nState == GZIP_NAME && (m_nGzipFlags & 0x08) == 0 )
+        { nState = GZIP_COMMENT; }
+        if ( nState == GZIP_COMMENT && (m_nGzipFlags & 0x10) == 0 )
+        { nState = GZIP_HEADER_CRC; }
+        if ( nState == GZIP_HEADER_CRC && (m_nGzipFlags & 0x02) == 0 )
+        { nState = GZIP_BODY; }
+
+        // Each member is a deflate stream of its own, with its own checksum.
+        if ( nState == GZIP_BODY )
+        {
+            m_Decompressor.reset();
+            m_Crc.reset();
+        }
+
+        m_nGzipState = nState;
+        m_nGzipCount = 0;
+        m_lGzipValue = 0;
+    }
+
+    /**
+     * Handles one byte outside the deflate data. Numbers are stored lowest byte first.
+     */
+    private void ReadGzipByte( int nByte ) throws DataFormatException
+    {
+        switch ( m_nGzipState )
+        {
+            case GZIP_HEADER:
+                // The first byte was checked before this state was entered. The top three flag
+                // bits are reserved and must be clear.
+                if ( (m_nGzipCount == 1 && nByte != GZIP_ID2) || (m_nGzipCount == 2 && nByte != Deflater.DEFLATED) || (m_nGzipCount == 3 && (nByte & 0xe0) != 0) )
+                { throw new DataFormatException( "Unsupported gzip header" ); }
+                if ( m_nGzipCount == 3 )
+                { m_nGzipFlags = nByte; }
+                if ( ++m_nGzipCount == 10 )
+                { EnterGzipState( GZIP_EXTRA_LENGTH ); }
+                break;
+            case GZIP_EXTRA_LENGTH:
+                m_lGzipValue |= (long) nByte << (8 * m_nGzipCount++);
+                if ( m_nGzipCount == 2 )
+                {
+                    long lExtra = m_lGzipValue;
+                    EnterGzipState( lExtra > 0 ? GZIP_EXTRA : GZIP_NAME );
+                    m_lGzipValue = lExtra;
+                }
+                break;
+            case GZIP_EXTRA:
+                if ( ++m_nGzipCount == m_lGzipValue )
+                { EnterGzipState( GZIP_NAME ); }
+                break;
+            case GZIP_NAME:
+                if ( nByte == 0 )
+                { EnterGzipState( GZIP_COMMENT ); }
+                break;
+            case GZIP_COMMENT:
+                if ( nByte == 0 )
+                { EnterGzipState( GZIP_HEADER_CRC ); }
+                break;
+            case GZIP_HEADER_CRC:
+                if ( ++m_nGzipCount == 2 )
+                { EnterGzipState( GZIP_BODY ); }
+                break;
+            case GZIP_TRAILER:
+                m_lGzipValue |= (long) nByte << (8 * m_nGzipCount++);
+                if ( m_nGzipCount == 8 )
+                {
+                    // The low half is the CRC, the high half the length modulo 2^32.
+                    if ( m_lGzipValue != (m_Crc.getValue() | (m_Decompressor.getBytesWritten() << 32)) )
+                    { throw new DataFormatException( "Incorrect gzip trailer" ); }
+                    EnterGzipState( GZIP_NEXT_MEMBER );
+                }
+                break;
+            case GZIP_NEXT_MEMBER:
+                // Anything but another member is padding, and the rest of the stream is ignored.
+                EnterGzipState( nByte == GZIP_ID1 ? GZIP_HEADER : GZIP_DONE );
+                m_nGzipCount = 1;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void SetEncoding( String sEncoding )
     { m_sEncoding = sEncoding; }
 
